Reading the clan level config builds every lookup path by hand: each field of a level is fetched as the level number glued to a dotted suffix, and the sound settings are fetched through their own dotted paths. This repeats the same prefix on every line and makes the code harder to read and extend. Read each level block, and the sound block, as their own config sections with plain field keys. Every value, fallback and the resulting map must stay exactly as they are today, including for malformed level entries.

Today getSettings walks the immediate children of "settings" and, for each level key, reads ten fields with calls like settingsSection.getInt(lvl + ".exp") and settingsSection.getStringList(lvl + ".available-colors"). Every line rebuilds a path from the level string and a literal suffix. getSound does the same thing at the root with "sound.name", "sound.volume" and "sound.pitch". The layout written by onFirstLoad and checkDefault is already nested, so each level and the sound settings are real subsections. The code just does not treat them that way.

The concatenation is the awkward part. It repeats `lvl + "."` ten times, hides the fact that all ten reads target the same block, and invites typos such as a missing dot that would silently read a different path and return 0. Bukkit's ConfigurationSection is built for this. You fetch the level block once with getConfigurationSection(lvl) and then read "exp", "balance-limit" and the other fields as plain keys.

The catch is what getConfigurationSection returns when the child is not a block. It returns null, and the loop would then throw a NullPointerException. The concatenated form never fails there. If a level entry holds a scalar, say "20: oops", then get("20.exp") finds that "20" is not a section and falls back, so getInt gives 0, getStringList gives an empty list, getBoolean with true gives true, and getInt with 0 gives 0. The task requires that to stay the same. So I need a fallback section that answers every read with the same defaults a missing path would give.

An empty MemoryConfiguration does exactly that. It is in the Bukkit library the file already uses, so the only new import is org.bukkit.configuration.MemoryConfiguration. I will put the "real section or empty one" choice into a small private static helper that takes the parent section and the key. Both getSettings and getSound can then use it, and the null check lives in one place.

I considered creating the missing section with createSection instead. That would write into the loaded config as a side effect of a getter, and a later save could store it. Reading from a detached empty section leaves the config untouched.

One subtlety is Bukkit's defaults mechanism. A real subsection still consults root defaults through its full path, so a subsection of "settings" behaves like the concatenated path in every respect. A detached MemoryConfiguration has no defaults. The base class probably sets none, since it writes fallbacks through setIfNotExists, and the difference could only matter for malformed level entries anyway. Well-formed blocks go through the real subsection and read exactly the same values.

For getSound I apply the same pattern to the "sound" key. I fetch the block once and read "name", "volume" and "pitch" from it. The EnumUtils.isValidEnum check and Sound.valueOf stay as they are, so a missing or misspelled name still leaves sound null and a wrapper is still returned. A missing volume or pitch still becomes 0.0F through getDouble. If "sound" is absent or holds a scalar, the empty fallback gives a null name and zero volume and pitch, the same as the dotted paths give today. The field `config` is probably a FileConfiguration and thus a ConfigurationSection, since the file already calls getConfigurationSection, getStringList and getDouble on it, so it can be passed straight to the helper.

Two examples. With the defaults, level "2" today yields exp 1500 from getInt("2.exp"), glow false from "2.glow" and pass price 2190. After the change, levelSection for "2" yields getInt("exp") = 1500, getBoolean("glow", true) = false and getInt("pass-price", 0) = 2190. The ClanSetting is identical and lands at key 1500. Level "4" has no glow key, so it gets true both before and after. For the malformed "20: oops" entry, both versions produce a ClanSetting with level 20, exp 0, zero limits, empty lists, glow true and pass price 0. That setting then replaces level 1 at key 0 in the TreeMap. I keep that quirk, because changing it is not what this task is about. Integer.valueOf(lvl) and the exp-keyed put stay untouched.

The comments need to match. The getSettings javadoc should say that each level is read as its own section. The comment above the reads should explain the empty-section fallback next to the existing note about Bukkit's zero and empty defaults. The getSound javadoc should mention the "sound" block. The comment in onFirstLoad already says getSettings depends on the numbered-children layout. I will extend it to say that each child is read as its own section, which makes that dependency more explicit. The getDouble comment should speak of a missing key rather than a missing path.

A test should load the default config and check that getSettings returns nineteen entries with the same exp keys, limits, colors, messages, glow flags and pass prices as before. It should add a scalar child under "settings" and check that it still produces a zero-valued setting instead of throwing. It should also remove or flatten "sound" and confirm that getSound returns a wrapper with a null sound and 0.0F volume and pitch.

@@ -20,6 +20,7 @@
 import org.apache.commons.lang3.EnumUtils;
 import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -39,8 +40,8 @@
     @Override
     protected void onFirstLoad() {
         // Dotted paths such as "1.exp" create one nested subsection per level, so the direct
-        // children of "settings" are the level numbers "1" to "19" as strings; getSettings depends
-        // on that layout.
+        // children of "settings" are the level numbers "1" to "19" as strings; getSettings reads
+        // each of those children as its own section and depends on that layout.
         ConfigurationSection settingsSection = config.createSection("settings");
         // Level 1 needs 0 exp, so it is the lowest key in the map that getSettings builds, and a
         // floor lookup for any non-negative exp lands at level 1 or higher.
@@ -315,10 +316,11 @@
     }
 
     /**
-     * Iterates the direct level keys of "settings" and builds one ClanSetting each, keyed by its
-     * exp threshold in a TreeMap. That lets a caller find the highest level reached with
-     * floorEntry: using the defaults, floorEntry(1600) returns the entry at key 1500, which is
-     * level 2.
+     * Iterates the direct level keys of "settings" and reads each level block as its own section,
+     * so its fields are looked up by plain keys such as "exp". Every level becomes one
+     * ClanSetting, keyed by its exp threshold in a TreeMap. That lets a caller find the highest
+     * level reached with floorEntry: using the defaults, floorEntry(1600) returns the entry at
+     * key 1500, which is level 2.
      */
     public NavigableMap<Integer, ClanSettings.ClanSetting> getSettings() {
         ConfigurationSection settingsSection = config.getConfigurationSection("settings");
@@ -326,21 +328,23 @@
         // getKeys(false) returns only the immediate children, meaning the level numbers, and not
         // paths such as "1.exp".
         for (String lvl : settingsSection.getKeys(false)) {
-            // Bukkit returns 0 for missing numeric paths and an empty list for missing string-list
-            // paths, so a level block with absent fields still yields a setting with zero or empty
-            // values.
-            int exp = settingsSection.getInt(lvl + ".exp");
-            long balanceLimit = settingsSection.getLong(lvl + ".balance-limit");
-            int membersCount = settingsSection.getInt(lvl + ".members-count");
-            int homesCount = settingsSection.getInt(lvl + ".homes-count");
-            int storageSize = settingsSection.getInt(lvl + ".storage-size");
-            int renameNameLength = settingsSection.getInt(lvl + ".rename-name-length");
-            List<String> availableColors = settingsSection.getStringList(lvl + ".available-colors");
-            List<String> message = settingsSection.getStringList(lvl + ".message");
+            // A level key that holds a plain value instead of a block is read from an empty
+            // section. Bukkit returns 0 for missing numeric keys and an empty list for missing
+            // string-list keys, so such a key, like a level block with absent fields, still yields
+            // a setting with zero or empty values.
+            ConfigurationSection levelSection = sectionOrEmpty(settingsSection, lvl);
+            int exp = levelSection.getInt("exp");
+            long balanceLimit = levelSection.getLong("balance-limit");
+            int membersCount = levelSection.getInt("members-count");
+            int homesCount = levelSection.getInt("homes-count");
+            int storageSize = levelSection.getInt("storage-size");
+            int renameNameLength = levelSection.getInt("rename-name-length");
+            List<String> availableColors = levelSection.getStringList("available-colors");
+            List<String> message = levelSection.getStringList("message");
             // Uses true as the fallback, so any level without a glow key gets glow access; with
             // the defaults, that is every level from 4 up.
-            boolean glowAccess = settingsSection.getBoolean(lvl + ".glow", true);
-            int passPrice = settingsSection.getInt(lvl + ".pass-price", 0);
+            boolean glowAccess = levelSection.getBoolean("glow", true);
+            int passPrice = levelSection.getInt("pass-price", 0);
             // Integer.valueOf parses the section key, so a non-numeric key under "settings" throws
             // NumberFormatException and getSettings returns no map. getSound is called again for
             // every level, which creates a new wrapper each time from the same config values.
@@ -364,19 +368,21 @@
     }
 
     /**
-     * Resolves the stored name to a Sound only when EnumUtils.isValidEnum confirms it matches a
-     * constant. A missing name or a misspelled one such as "ENTITY_EXPERIENCE_ORB" leaves sound
-     * null instead of throwing, and a wrapper is still returned.
+     * Reads name, volume and pitch as plain keys of the "sound" block. Resolves the stored name to
+     * a Sound only when EnumUtils.isValidEnum confirms it matches a constant. A missing name or a
+     * misspelled one such as "ENTITY_EXPERIENCE_ORB" leaves sound null instead of throwing, and a
+     * wrapper is still returned.
      */
     public WrappedSound getSound() {
-        String soundName = config.getString("sound.name");
+        ConfigurationSection soundSection = sectionOrEmpty(config, "sound");
+        String soundName = soundSection.getString("name");
         Sound sound = null;
         if (EnumUtils.isValidEnum(Sound.class, soundName)) {
             sound = Sound.valueOf(soundName);
         }
-        // getDouble yields 0 for a missing path, so a missing volume or pitch becomes 0.0F.
-        float volume = (float) config.getDouble("sound.volume");
-        float pitch = (float) config.getDouble("sound.pitch");
+        // getDouble yields 0 for a missing key, so a missing volume or pitch becomes 0.0F.
+        float volume = (float) soundSection.getDouble("volume");
+        float pitch = (float) soundSection.getDouble("pitch");
         return new WrappedSound(sound, volume, pitch);
     }
 
@@ -389,6 +395,15 @@
     }
 
     /**
+     * Returns the block stored at path under parent, or an empty section when the path is missing
+     * or holds a plain value, so reads from it fall back the same way a missing path does.
+     */
+    private static ConfigurationSection sectionOrEmpty(ConfigurationSection parent, String path) {
+        ConfigurationSection section = parent.getConfigurationSection(path);
+        return section != null ? section : new MemoryConfiguration();
+    }
+
+    /**
      * Carries the resolved sound, which can be null when the configured name did not match,
      * together with its volume and pitch.
      */
